When a queued message cannot be sent, BigDataSender has to tell its listener and also broadcast a failed sync confirmation. Today the handler spells out that pair of calls separately in every one of these failure paths, and the confirmation code carries two copies of the same log, remove and broadcast steps, differing only in how an entry is matched. A change to either can easily miss a copy and leave a sequence id unconfirmed. Please make each of these exist once. Error codes, call order, matching rules, log texts and broadcast extras must stay exactly as they are.

The handler has five failure paths that do the same two things: call mListener.sendFailed with the message id and an error code, then call sendNotiSyncConfirmationEvent(0, 0, obj.getMsgId()). They cover a missing peer agent, a missing SAMessage, a send that does not return a usable id, an exception while sending, and the outer catch in handleMessage. Only the error code differs. Nothing ties the two calls together, so a new failure path can easily call the listener and forget the confirmation, and the compiler would not object.

The second repetition is inside sendNotiSyncConfirmationEvent. One branch handles a match on the SAP send id and the other a match on the assigned message id, yet both log the match, remove the entry, fill an ACTION_NOTIFICATION_SYNC_CONFIRMATION intent and broadcast it. Both fill the extras from the matched entry's sequence id and the same method parameters, so the only real difference is the condition. If someone adds an extra to one branch, receivers get a different intent depending on which id happened to match.

I want a small private method in the outer class that takes the message id and the error code, calls the listener first and sends the confirmation second. MessageHandler is an inner class, so it can call that method directly. The order matters: if the listener throws, the confirmation is not sent by that call today, and that stays true when both calls sit in one method. The returns and the log lines stay at the call sites, because the log texts differ and the return is control flow that a helper cannot perform for its caller.

For the confirmation, I work out whether the entry matches first and then run a single body. The alternative is to pull the body into its own method and keep both branches. That removes the copied text but leaves two long conditions leading to the same call, and the method would need the iterator or the removal split away from it. A single boolean says more plainly what the existing comment already says: match by SAP sender id if given, otherwise by assigned message id.

The conditions need care, since the second branch explicitly requires sapSenderID == 0. Take sapSenderID 42 and assignedMessageId 0 with an entry whose SAP send id is 42: the first condition is true now, and the boolean is true afterwards. With sapSenderID 0, assignedMessageId 7 and an entry whose message id is 7, the first condition is false and the second true; the new code goes to the else side and also gets true. In both cases the extras still carry 42 and 0, or 0 and 7, in the same way.

Two non-matches deserve the same check. With both ids 0, the present code matches nothing, even for an entry whose SAP send id is still 0; the new else side requires assignedMessageId != 0, so it gives false too. With sapSenderID 42, assignedMessageId 7 and an entry that has message id 7 but another SAP id, neither branch fires today. Choosing the side on sapSenderID alone keeps that, whereas joining the two comparisons with a plain or would wrongly confirm the entry.

I only move paths that already make both calls. Any place that reports to the listener alone should probably be looked at separately, because sending it through the shared method would add a broadcast and so change behaviour. NotiMessageSender obtains its sender through BigDataSender.getBigDataSender, and nothing here touches that factory or any public signature, so that code is unaffected.

A test should pin down that a missing peer agent produces sendFailed with PEER_AGENT_NULL followed by one broadcast with syncResult 0 and the assigned id, and that an exception during send does the same with SEND_EXCEPTION. For the matching, the four id combinations above are the useful cases, together with a repeated call for an id already confirmed, which must not broadcast again because the entry is gone from the queue.

@@ -280,13 +280,11 @@
                     // confirmation with result 0, matched by assigned id.
                     if (mPeerAgent == null) {
                         mListener.printLogE(TAG, "mPeerAgent == null, msgId: " + obj.getMsgId());
-                        mListener.sendFailed(obj.getMsgId(), BigDataSenderError.PEER_AGENT_NULL);
-                        sendNotiSyncConfirmationEvent(0, 0, obj.getMsgId());
+                        reportSendFailure(obj.getMsgId(), BigDataSenderError.PEER_AGENT_NULL);
                         return;
                     } else if (mSAMessage == null) {
                         mListener.printLogE(TAG, "mSAMessage == null, msgId: " + obj.getMsgId());
-                        mListener.sendFailed(obj.getMsgId(), BigDataSenderError.SAMESSAGE_NULL);
-                        sendNotiSyncConfirmationEvent(0, 0, obj.getMsgId());
+                        reportSendFailure(obj.getMsgId(), BigDataSenderError.SAMESSAGE_NULL);
                         return;
                     } else {
                         mListener.printLogD(TAG, "processing message : " + obj.getMsgId());
@@ -316,14 +314,12 @@
                                     updateNotiSyncConfirmationObject(result, obj.getMsgId(), mSAPMsgId);
                                     if (!result) {
                                         mListener.printLogE(TAG, "mSAPMsgId < 0, send failed");
-                                        mListener.sendFailed(obj.getMsgId(), BigDataSenderError.SEND_FAILED);
-                                        sendNotiSyncConfirmationEvent(0, 0, obj.getMsgId());
+                                        reportSendFailure(obj.getMsgId(), BigDataSenderError.SEND_FAILED);
                                         return;
                                     }
                                 } catch (Exception ex) {
                                     mListener.printLogE(TAG, "got exception while sending data");
-                                    mListener.sendFailed(obj.getMsgId(), BigDataSenderError.SEND_EXCEPTION);
-                                    sendNotiSyncConfirmationEvent(0, 0, obj.getMsgId());
+                                    reportSendFailure(obj.getMsgId(), BigDataSenderError.SEND_EXCEPTION);
                                     return;
                                 }
                             }
@@ -335,8 +331,7 @@
             } catch (Exception ex) {
                 mListener.printLogE(TAG, "exception in handleMessage");
                 if (obj != null) {
-                    mListener.sendFailed(obj.getMsgId(), BigDataSenderError.SEND_FAILED);
-                    sendNotiSyncConfirmationEvent(0, 0, obj.getMsgId());
+                    reportSendFailure(obj.getMsgId(), BigDataSenderError.SEND_FAILED);
                 }
                 ex.printStackTrace();
             }
@@ -463,6 +458,15 @@
 
 
     /**
+     * Tells the listener that the message failed, then broadcasts a sync confirmation with result
+     * 0 for any entry tied to the same assigned message id.
+     */
+    private void reportSendFailure(int assignedMessageId, int errorCode) {
+        mListener.sendFailed(assignedMessageId, errorCode);
+        sendNotiSyncConfirmationEvent(0, 0, assignedMessageId);
+    }
+
+    /**
      * Broadcasts ACTION_NOTIFICATION_SYNC_CONFIRMATION for each queued entry that matches. When
      * sapSenderID is nonzero the match is on the SAP send id; otherwise it is on a nonzero
      * assignedMessageId, and when both are 0 nothing matches. Matched entries are removed, so each
@@ -475,7 +479,14 @@
                 NotificationSyncObject queueObj = iterator.next();
 
                 // match by SAP sender id if given, otherwise by assigned message id
-                if (sapSenderID != 0 && queueObj.getSapSendId() == sapSenderID) {
+                final boolean isMatch;
+                if (sapSenderID != 0) {
+                    isMatch = queueObj.getSapSendId() == sapSenderID;
+                } else {
+                    isMatch = assignedMessageId != 0 && queueObj.getMsgId() == assignedMessageId;
+                }
+
+                if (isMatch) {
                     mListener.printLogD(TAG, "sendNotiSyncConfirmationEvent - Found match in the queue for seqId: " + queueObj.getSequenceId() + " assignedMsgId: " + queueObj.getMsgId()
                             + " sapSenderID: " + sapSenderID + " result: " + NotificationEventUtil.NotiSyncConfirmation.INSTANCE.toString(result));
                     mListener.printLogD(TAG, "sendNotiSyncConfirmationEvent - SYNC_CONFIMATION_INTENT_ACTION event sent");
@@ -489,18 +500,6 @@
                     mIntent.putExtra("assignedMsgId", assignedMessageId);
                     mIntent.putExtra("sapSenderId", sapSenderID);
                     BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), mIntent);
-                } else if (sapSenderID == 0 && assignedMessageId != 0 && queueObj.getMsgId() == assignedMessageId) {
-                    mListener.printLogD(TAG, "sendNotiSyncConfirmationEvent - Found match in the queue for seqId: " + queueObj.getSequenceId() + " assignedMsgId: " + queueObj.getMsgId()
-                            + " sapSenderID: " + sapSenderID + " result: " + NotificationEventUtil.NotiSyncConfirmation.INSTANCE.toString(result));
-                    mListener.printLogD(TAG, "sendNotiSyncConfirmationEvent - SYNC_CONFIMATION_INTENT_ACTION event sent");
-
-                    iterator.remove();
-                    Intent mIntent = new Intent("ACTION_NOTIFICATION_SYNC_CONFIRMATION");
-                    mIntent.putExtra("sequenceId", queueObj.getSequenceId());
-                    mIntent.putExtra("syncResult", result);
-                    mIntent.putExtra("assignedMsgId", assignedMessageId);
-                    mIntent.putExtra("sapSenderId", sapSenderID);
-                    BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), mIntent);
                 }
             }
         } else {
